The attendees page of a community event gives no hint of how many people are coming. Its title is one fixed text, so an organiser who wants the number has to scroll through the whole list and count rows by hand, which is slow and error-prone for a large event. Show the number of attendees in the page title, next to the existing text. Keep it up to date when the stored attendees change while the page is open. While no attendees are known, show the plain title without a number. The list and its order stay as they are.

The page answers who is attending but not how many. The fragment's title comes from getTitleResId, which returns R.string.attendees, a fixed resource with no room for a number. The comment at the top of the file describes the rest: rows are read from the event-attendee URI, sorted by title and bound to a name and user id. Nothing in that flow produces a total, so the user has to count.

The title is the natural place for the number. It needs no new layout, and it stays in view while the list scrolls, which a count placed in a row would not. I keep the existing string resource and put the number in parentheses after it, so no new translated text is needed. getTitleResId itself has to keep returning a resource id, because its return type is int and the base class probably uses it for the initial title. The composed text therefore has to be set on the activity separately.

The tempting shortcut is to count rows as they are bound. That is wrong for a list: binding probably happens only for rows that reach the screen, and again when they are recycled, so the number would reflect scrolling and not attendance. Tapping into the cursor the base class loads would avoid a second query, but that depends on hooks in BaseListFragment that I would have to check first. A small loader owned by this fragment is self-contained and uses only the support library, which the file already imports from.

So the fragment gets a CursorLoader over getPageUri(), the address that identifies this event's attendees. It asks for the single column TITLE_TEXT, since only the number of rows matters and there is no point in pulling every column. It passes no selection and no sort order. The column name already appears in getSortOrder, so I give it one constant and use it in both places; the sort expression still evaluates to "TITLE_TEXT ASC", and the order of the list does not move.

The callbacks live in a field holding an anonymous object, and the fragment does not implement the interface itself. The base class may well have loader callbacks of its own, and two sets of onLoadFinished on one class would collide or force me to branch on ids. Loader ids are shared within a fragment, though, so the new one must not match whatever the base class uses. I pick 7301 because it is unlikely to clash, and leave a comment saying why it matters. It still has to be checked against BaseListFragment.

Timing matters in two places. The loader starts in onActivityCreated, after the superclass call, because getPageUri() needs the event and community ids, and by then these should have been restored from the saved arguments even when the system recreates the fragment. The title is applied when a result arrives and again in onResume. The second call covers the case where the count is delivered early, for example from a loader retained over a rotation, and the base class then puts the fixed title back while resuming. Keeping the last count in a field makes that repeat cheap.

Zero needs a decision. An empty result can mean that nobody is attending, but it can equally mean that the attendees have not been fetched into local storage yet. Showing "(0)" in the second case would be a false statement that corrects itself a moment later. I therefore show the number only when it is above zero and otherwise set the plain text. A null cursor, which a content query may return on failure, counts as zero and lands in the same branch. Resetting the loader also clears the field, so a stale number cannot be reapplied.

Take an event with three stored attendees, and suppose the resource reads "Attendees". Today getTitleResId supplies just "Attendees", whatever the cursor holds. With the new lines, onLoadFinished sets attendeeCount to 3 and the title becomes "Attendees (3)". If a fourth person is stored while the page is open and the loader delivers again, it becomes "Attendees (4)". For an event with no rows, attendeeCount is 0 and the title stays "Attendees". The number is formatted with the default locale, so its digits follow the user's language.

The refresh while the page is open rests on CursorLoader observing its cursor, and that works only if the provider registers a notification address on the cursors it returns. The list itself probably depends on the same mechanism, but I want to confirm it for the attendee address. I also want to confirm that the provider accepts a one-column projection there, and that a second query does not set off a second fetch from the server. Callers are unaffected: EventInfoFragment starts the activity with an ordinary Intent, and nothing extra is expected from it.

A test should drive the fragment against a provider with a known set of rows and pin down the title for none, one and several attendees. It should then insert a row, notify, and expect the higher number. Pausing and resuming, and recreating the activity, should both leave the number in the title. Finally, one assertion that getSortOrder still yields "TITLE_TEXT ASC" protects the list order from a slip in the shared column name.

@@ -2,12 +2,18 @@
  * Shows the attendees of one community event as a list. The activity builds its only fragment from
  * the intent's data URI, whose last two path segments give the event and community ids. The
  * fragment reads rows from the event-attendee URI built from those ids, sorts them by title, and
- * binds each row to the attendee's name and user id through ProfileHelper.
+ * binds each row to the attendee's name and user id through ProfileHelper. It also counts the
+ * attendees with a loader of its own and shows the number in the page title.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -19,13 +25,42 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventAttendeesActivity extends BaseCommunityActivity {
 
     /**
-     * Fragment displaying the list of attendees of a community event.
+     * Fragment displaying the list of attendees of a community event, with their number in the
+     * page title.
      */
     public static class EventAttendeesFragment extends BaseListFragment {
+
+        private static final String TITLE_COLUMN = "TITLE_TEXT";
+
+        // Loader ids are shared within a fragment, so this must differ from those of the base class.
+        private static final int COUNT_LOADER_ID = 7301;
+
+        private int attendeeCount;
+
+        private final LoaderManager.LoaderCallbacks<Cursor> countCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                // Only the number of rows matters, so a single column is enough.
+                return new CursorLoader(getActivity(), getPageUri(), new String[] { TITLE_COLUMN }, null, null, null);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                attendeeCount = cursor == null ? 0 : cursor.getCount();
+                updateTitle();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+                attendeeCount = 0;
+            }
+        };
 
         @Override
         protected StorableModelObject createModel() {
@@ -50,6 +85,28 @@
         @Override
         protected int getTitleResId() {
             return R.string.attendees;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            getLoaderManager().initLoader(COUNT_LOADER_ID, null, countCallbacks);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The count may have arrived before the plain title was last set.
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            String title = getString(getTitleResId());
+            // No rows can also mean that the attendees are not stored yet, so zero is not shown.
+            if (attendeeCount > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, attendeeCount);
+            }
+            getActivity().setTitle(title);
         }
 
         @Override
@@ -82,7 +139,7 @@
         @Override
         protected String getSortOrder() {
             // Rows are ordered by the TITLE_TEXT column, A to Z.
-            return "TITLE_TEXT ASC";
+            return TITLE_COLUMN + " ASC";
         }
     }
 
